The bytes returned by doECDH change length with the value of the agreed x coordinate: a leading zero byte goes missing, or an extra zero byte appears in front. On P-256 the result can be 31 or 33 bytes instead of 32, so a peer that hashes or compares the coordinate at the curve's width disagrees now and then. The result should always be as long as the curve's field. The 66-byte padding should follow the same rule: surplus leading zeros are dropped, and a value that is really too long is refused with an IllegalArgumentException. P-521 key derivation must stay unchanged.

doECDH takes the affine x coordinate of the agreed point, turns it into a BigInteger and returns whatever toByteArray gives. That method writes the shortest two's complement form, which suits arithmetic but not a field coordinate. The length then depends on the value: high zero bytes vanish, and a zero sign byte turns up when the top bit of the leading byte is set. The curve in use plays no part in the result, although it is the curve that fixes how wide a coordinate is.

On P-256 a coordinate is 32 bytes wide. If x starts with 0x80, the present code returns 33 bytes, the first of them zero. If x starts with a zero byte followed by 0x12, it returns 31 bytes. Both should be 32. Anyone who feeds the result straight into a digest gets a different hash from a peer that uses the full-width coordinate, and because it depends on the value, it fails on some key pairs and works on others, which makes it unpleasant to track down.

P-521 hides most of this. The key exchange generates its pair on that curve and runs the result through padTo66Bytes before hashing, so a short value is filled up again. The sign byte never pushes it over either: 521 bits leave only one used bit in the leading byte, so toByteArray needs at most 66 bytes. That explains why the flow works today, but the correctness sits in the caller and in one curve's dimensions, not in doECDH.

I want doECDH to take the width from the coordinate itself. The field element knows its field size in bits, and rounding up to whole bytes gives 66 for 521 bits and 32 for 256. Calling padTo66Bytes inside doECDH would be shorter, but it would tie every curve to the P-521 width and hand back 34 needless zero bytes on P-256. Choosing the length from a curve name would be just as rigid, since doECDH receives only key parameters.

The conversion has to work in both directions: add zeros in front of a short array, and skip leading zeros when the array is longer than wanted. padTo66Bytes only does the first. With 67 bytes its start offset is -1, the loop counting up from zero never meets that, and it ends with an ArrayIndexOutOfBoundsException at index 66, even if the surplus byte is a harmless zero. One private helper with a length argument can serve both methods, so there is a single padding rule in the class. padTo66Bytes keeps its name and signature, because the key exchange code calls it on client coordinates as well.

The helper must skip a leading byte only while the array is still too long and that byte is zero. Stripping every zero first would work too, but this way an array that already has the right length is copied as it is. If it is still too long once the zeros run out, cutting it would silently change the number, so it throws IllegalArgumentException. In doECDH that should not arise, as a field element is smaller than the field's prime; if it did, the existing catch would log it and return null like any other failure.

For existing callers the outcome is the same. Take a P-521 x that needs only 65 bytes: today doECDH returns 65 and padTo66Bytes adds one zero; afterwards doECDH returns 66 with that zero already in place, and padTo66Bytes copies it through. The digest input is identical. Only code that looks at the raw length of the doECDH result notices a difference, and the method's comment should state the new promise, as should the summary at the top of the class.

Tests should pin the width on P-256 with private scalars chosen so that x has its top bit set in one case and a zero leading byte in another, expecting 32 bytes and the same numeric value both times. For padTo66Bytes I would check a 64-byte input, which still gets two zeros in front, a 66-byte input returned with equal content, a 67-byte input with a zero first byte, which now gives 66 bytes, and a 67-byte input with a non-zero first byte, which is refused.

@@ -2,9 +2,10 @@
  * Runs elliptic-curve Diffie-Hellman with Spongy Castle. generateKeyPair makes a client key pair
  * on a named NIST curve and stores that curve's parameters in the instance. getServerPublicKey
  * builds the server's public key on those same parameters from hex coordinates. doECDH multiplies
- * the server point by the client's private scalar and returns the x coordinate. So on the shared
- * singleton, generateKeyPair must run before getServerPublicKey; the other helpers hash with
- * SHA-256, format bytes as hex and left-pad to 66 bytes.
+ * the server point by the client's private scalar and returns the x coordinate, big-endian and as
+ * wide as the curve's field. So on the shared singleton, generateKeyPair must run before
+ * getServerPublicKey; the other helpers hash with SHA-256, format bytes as hex and left-pad to 66
+ * bytes.
  */
 package themis;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * performs ECDH and returns the byte[] of point
+     * performs ECDH and returns the x coordinate of the agreed point as big-endian bytes, always as
+     * long as the curve's field (66 bytes on P-521, 32 on P-256), or null on failure
      *
      * @param clientCipherParameters
      * @param serverPublicKeyParameters
@@ -104,10 +106,12 @@
             if (agreement.isInfinity()) {
                 throw new IllegalStateException("Infinity is not a valid agreement value for ECDH");
             }
-            BigInteger aTemp = agreement.getAffineXCoord().toBigInteger();
+            ECFieldElement xCoord = agreement.getAffineXCoord();
+            int fieldBytes = (xCoord.getFieldSize() + 7) / 8;
             // toByteArray is big-endian two's complement, so its length varies: leading zero bytes
-            // are dropped, and a zero sign byte is added when the top bit is set.
-            retVal = aTemp.toByteArray();
+            // are dropped, and a zero sign byte is added when the top bit is set. toFixedLength
+            // brings both cases back to the width of the field.
+            retVal = toFixedLength(xCoord.toBigInteger().toByteArray(), fieldBytes);
         } catch (java.lang.Exception e) {
             Logger2.error(LOG_TAG, e.getMessage());
             retVal = null;
@@ -143,16 +147,25 @@
     }
 
     public static byte[] padTo66Bytes(byte[] byteArray) {
-        byte[] padded = new byte[66];
-        // i is the number of leading zero bytes: a 64-byte input gives i = 2, so bytes 0 and 1 are
-        // zero and the input fills bytes 2 to 65.
-        int i = 66 - byteArray.length;
-        int j = 0;
-        while (j != i) {
-            padded[j] = 0;
-            j++;
+        return toFixedLength(byteArray, 66);
+    }
+
+    /**
+     * left-pads big-endian bytes with zeros to @param length, dropping surplus leading zero bytes
+     */
+    private static byte[] toFixedLength(byte[] byteArray, int length) {
+        // start skips zero bytes only while the input is too long: 33 bytes with a zero sign byte
+        // give start = 1 for length 32.
+        int start = 0;
+        while (byteArray.length - start > length && byteArray[start] == 0) {
+            start++;
         }
-        System.arraycopy(byteArray, 0, padded, i, byteArray.length);
+        int size = byteArray.length - start;
+        if (size > length) {
+            throw new IllegalArgumentException("Value does not fit in " + length + " bytes");
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(byteArray, start, padded, length - size, size);
         return padded;
 
     }
